The cannon's muzzle blast is aimed entirely along the barrel: a flame jet, a cone of flames, smoke puffs stepping forward and a cloud. Nothing is thrown out sideways around the muzzle, and the blast ignores what lies beneath it. A cannon firing just above the ground raises no dust, exactly as if it were firing in mid-air. The shot should also push a visible pressure ring out across the barrel, and should kick up dust from the ground under the muzzle when it is close enough. Both should scale with cannon size and charge count, like the rest of the blast.

Right now `emit` works out one `scale` from the cannon size and the clamped charge count. It then sends the muzzle flame and the flash at the muzzle, a cone of `FLAME` particles, four `LARGE_SMOKE`/`CAMPFIRE_COSY_SMOKE` stages, and a `CLOUD`. Every one of these either moves forward or is centred on a point along the barrel axis. The only spread across the barrel comes from the cone's radius, which tops out at 0.4 × scale, and from its small outward push of 0.04 × scale. So the blast reads as a jet, not a detonation. Nothing in the method ever looks at the world around the muzzle, so terrain has no effect on the effect.

I want two additions that stay inside the same preset. The first is a ring of `POOF` puffs just ahead of the muzzle, thrown mostly outward across the barrel. The second is a burst of block-dust particles taken from the ground under the muzzle. Both go through `sendLongDistance`, so they honour the same long-distance rendering as the rest and reach every player in the level. Both take `scale`, so small single-charge cannons stay modest and large triple-charge ones are loudest.

For the ring I reuse the basis that the flame cone already builds: `sideways` and the world vertical, combined through an angle. The ring does not pick random angles like the cone. It spaces its puffs evenly, at 2π × index / puffs, so it has no gaps. Each puff starts 0.3 × scale ahead and 0.15 × scale out from the axis. It is sent with a count of 0, so the offsets act as motion: 0.22 × scale along the radial direction plus 0.05 × scale forward. There are (int)(16 × scale) puffs, which gives 12 for a small single charge, 16 at scale 1 and 25 at the largest scale of 1.612. I put the call straight after the flame loop, so the ring appears before the smoke stages in the packet order. Since it uses the same `sideways` vector as the cone, it behaves the same way as the cone for any facing.

For the dust I probe straight down from `BlockPos.containing(muzzle)`. I start one block below the muzzle's own block and go as far as a reach of ceil(2 × scale) blocks. That reach is 2 for SMALL and for MEDIUM with one charge, 3 for LARGE with one charge, and 4 at scale 1.612. Air blocks are skipped. The first non-air block decides the outcome. If its top face is sturdy, as tested by `isFaceSturdy` with `Direction.UP`, dust is sent from that block's state through a `BlockParticleOption` of type `BLOCK`. Otherwise nothing is sent. A loose plant, water or a slab-like top therefore suppresses the dust instead of letting the probe look through it, which seems the honest result for a thin or liquid surface.

I considered probing under the forward point where the dust is centred rather than under the muzzle. The muzzle column is the block the cannon itself probably rests against, so it is the more reliable read, and one probe per shot keeps the cost at a few block lookups. The dust is centred 0.8 × scale ahead of the muzzle horizontally, with forward.y dropped, and 0.1 above the ground's top surface.

The amount thins out with height: (int)(20 × scale × (reach − drop + 1) / reach). Take a MEDIUM single-charge shot at scale 1 with the muzzle at y 64.5 over a solid block at y 63. Today it sends the same particles it would send in mid-air. With the change it also sends 16 ring puffs and 20 dust particles at y 64.1. The spread is 0.6 horizontally and 0.1 vertically, with speed 0.15. Raise that muzzle to y 65.5 and the probe finds air at y 64 and ground at y 63, at drop 2 with reach 2, so the count halves to 10. One more block up and the dust stops entirely. A LARGE three-charge shot in the first case gives reach 4 and (int)(32.24) = 32 dust particles, with the spread widened to about 0.97.

The new code needs `BlockPos`, `Direction`, `BlockParticleOption` and `BlockState` imports, all from the Minecraft library the file already uses. The file header describes the blast's parts, so it has to name the ring and the dust too, or it becomes false. `emit` keeps its signature. The block entity calls it from both firing paths with `size()` and a charge count, and both of those calls compile and simply get the richer effect. No protocol or stored data is touched, because these are ordinary particle packets. The existing flame, flash, cone, smoke and cloud keep their counts and parameters.

There are a few edge cases. `getBlockState` on a server level is safe here because the muzzle sits next to a cannon that is loaded. A muzzle block that is itself solid never counts, because the probe starts at drop 1. The count can round down to zero for the farthest layer when scale is small: SMALL single charge at drop 2 gives (int)(20 × 0.8 × 1 / 2) = 8, so it does not in practice. Even if it did, zero particles through `sendParticles` would be harmless.

A test could mock a level with a sturdy block two below the muzzle and capture the sent particle options. It should check for a `BLOCK` option carrying that state, with the halved count. It should check that a non-sturdy block, or ground beyond the reach, produces no block particles. And it should check that the ring's `POOF` count is (int)(16 × scale) for each size.

@@ -1,14 +1,20 @@
 /*
  * Sends a muzzle blast whose size grows with cannon size and charge count. It consists of a
- * directional muzzle flame, a flash, a cone of flames, four widening smoke stages along the barrel
- * and a cloud. CannonBlockEntity calls it after a fuse shot and from forceFire.
+ * directional muzzle flame, a flash, a cone of flames, a ring of smoke thrown out across the
+ * barrel, four widening smoke stages along the barrel, a cloud and, when the ground under the
+ * muzzle is close enough, dust kicked up from it. CannonBlockEntity calls it after a fuse shot and
+ * from forceFire.
  */
 package com.ixmevik.ceblackpowder;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +31,26 @@
         // The true argument asks each client to render the particle even at long distance.
         for (ServerPlayer player : level.players())
             level.sendParticles(player, type, true, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Throws a ring of smoke puffs outward around the muzzle, across the barrel, so the shot reads
+     * as a pressure wave and not only as a jet along the barrel.
+     */
+    private static void emitBlastRing(ServerLevel level, Vec3 muzzle, Vec3 forward, Vec3 sideways,
+                                      double scale) {
+        // 16 puffs at scale 1, or 25 at scale 1.612.
+        int puffs = (int)(16 * scale);
+        for (int index = 0; index < puffs; index++) {
+            // Evenly spaced around the barrel so the ring has no gaps.
+            double angle = Math.PI * 2 * index / puffs;
+            Vec3 radial = sideways.scale(Math.cos(angle)).add(0, Math.sin(angle), 0);
+            Vec3 point = muzzle.add(forward.scale(0.3 * scale)).add(radial.scale(0.15 * scale));
+            // Mostly outward motion with a slight forward drift.
+            Vec3 velocity = radial.scale(0.22 * scale).add(forward.scale(0.05 * scale));
+            sendLongDistance(level, ParticleTypes.POOF, point.x, point.y, point.z, 0,
+                    velocity.x, velocity.y, velocity.z, 1);
+        }
     }
 
     static void emit(ServerLevel level, CannonAssembly assembly, CannonSize size, int charges) {
@@ -65,6 +91,8 @@
                     velocity.x, velocity.y, velocity.z, 1);
         }
 
+        emitBlastRing(level, muzzle, forward, sideways, scale);
+
         // Four smoke puffs along the barrel axis, widening with distance.
         for (int stage = 0; stage < 4; stage++) {
             // Stage centres sit at 0.25, 0.9, 1.55 and 2.2 blocks ahead, times scale.
@@ -77,5 +105,34 @@
         }
         sendLongDistance(level, ParticleTypes.CLOUD, muzzle.x, muzzle.y, muzzle.z,
                 (int)(12 * scale), 0.25 * scale, 0.2 * scale, 0.25 * scale, 0.12 * scale);
+        emitGroundDust(level, muzzle, forward, scale);
+    }
+
+    /**
+     * Kicks up dust from the block under the muzzle when the ground is close enough for the blast
+     * to reach. Higher muzzles throw less dust, and none beyond the reach. The first non-air block
+     * below decides: only a sturdy top face gives dust.
+     */
+    private static void emitGroundDust(ServerLevel level, Vec3 muzzle, Vec3 forward, double scale) {
+        // Larger blasts reach further down: 2 blocks at scale 1, 4 at scale 1.612.
+        int reach = (int) Math.ceil(2 * scale);
+        BlockPos base = BlockPos.containing(muzzle);
+        for (int drop = 1; drop <= reach; drop++) {
+            BlockPos ground = base.below(drop);
+            BlockState state = level.getBlockState(ground);
+            if (state.isAir())
+                continue;
+            if (!state.isFaceSturdy(level, ground, Direction.UP))
+                return;
+            // Full dust right under the muzzle, thinning out linearly toward the reach.
+            int count = (int)(20 * scale * (reach - drop + 1) / reach);
+            double surface = ground.getY() + 1.0;
+            // Centre the dust slightly ahead of the muzzle, where the blast hits the ground.
+            Vec3 center = muzzle.add(forward.x * 0.8 * scale, 0, forward.z * 0.8 * scale);
+            sendLongDistance(level, new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    center.x, surface + 0.1, center.z, count,
+                    0.6 * scale, 0.1, 0.6 * scale, 0.15 * scale);
+            return;
+        }
     }
 }
